The duplicate-storefront check cannot tell the server which storefront is being edited. When a user edits an existing storefront and re-runs the check, the storefront is likely to match its own stored record and be reported as a duplicate of itself. The request should optionally carry the id of the storefront under edit, so the server can leave that record out of the matches. Checks for brand-new storefronts must send exactly the same request as today, and existing callers must keep compiling unchanged.

Today the request holder keeps eight strings: the province, city and district codes, the address, name, leader name, protecting company name and phone. getObservable copies each of them into a HashMap under a key equal to its field name, adds the stored token, and posts the map to findRepeatStorefrontInfo. Nothing in that map identifies a particular storefront. The server can only compare the submitted details against everything it knows.

That is fine for a new storefront. It breaks down for an edit. If a storefront already exists and the user changes, say, its phone and checks again, the stored record probably still shares the address and name. The server has no way to tell that this record is the one being edited, so the check is likely to flag the storefront as a duplicate of itself. The gap is in what this request can express, not in how it is built.

I want an optional storefront id that travels with the request only when the caller sets one. I considered adding it as a ninth constructor argument in place of the current signature. That would break the existing call in the storefront check activity, which passes eight strings with an empty district code. It would also make the all-String parameter list even easier to misorder, which the constructor javadoc already warns about. So the eight-argument constructor stays as it is. I add a setter that returns the api for chaining, plus a nine-argument convenience constructor that delegates to the existing one and then calls the setter. The setter can reach the new private field on the inner AddScheduleReq the same way getObservable already reads req.provinceCode and the others.

The key point is that a check for a new storefront must not change on the wire. The eight existing keys keep their current behaviour, including a null argument becoming a null map entry. The new key is put into the map only when the id is non-null and not blank. A caller that never sets an id sends exactly the nine keys it sends today. I trim the id before sending, because an id read from a text field or an intent extra may carry stray spaces, and a blank id should mean the same as no id.

For an example, take the existing call with provinceCode "110000", cityCode "110100", districtCode "", and some address, name, leader, company and phone. Under the present lines the map holds nine entries: the eight fields plus token. Under the new lines, without setStorefrontId, it holds the same nine entries with the same values. With setStorefrontId("88") it holds ten, and storefrontId maps to "88". With setStorefrontId("  ") or null it goes back to nine, because a blank id is skipped rather than sent as an empty value.

The file carries comments that the change would make false or incomplete. The header says getObservable copies all eight plus the token. That stays true, but it should mention the optional id and that the key is sent only when set. The remark that "No user id is sent" is still accurate, since a storefront id is not a user id. The comment in getObservable about keys matching field names one to one and nulls being stored as null entries should be narrowed to the eight fields, because the new id follows a different rule. The field also gets a short comment saying it is not part of the constructor. That keeps it from being mistaken for a ninth positional argument.

The key name has to match what the server expects for excluding a record. I use storefrontId. Whether the endpoint already honours it, or will once the server side is updated, probably still has to be checked with the backend. Either way, a request without the id is byte-for-byte what it is now, so nothing currently deployed is affected.

Edge cases: setStorefrontId can be called after construction but before the request is sent. getObservable reads the field at send time, so the value is picked up. Calling it twice keeps the last value. Passing null clears it. The nine-argument constructor with a null or blank id behaves exactly like the eight-argument one. setShowDialog(true) is still called once, through the delegated constructor.

A test should pin down three things. First, a request built with the eight-argument constructor has no storefrontId key, and its other nine entries are unchanged. Second, setting "88" adds storefrontId mapped to "88", and setting " 88 " sends "88". Third, setting a blank string or null leaves the key out entirely. The map is private to getObservable, so such a test probably needs to capture the map passed to AipService.findRepeatStorefrontInfo through a mocked service.

@@ -2,7 +2,9 @@
  * Sends a storefront's location and contact details to findRepeatStorefrontInfo. The constructor
  * takes province, city and district codes, address, name, leader name, protecting company name and
  * phone, and keeps them in the request holder. getObservable copies all eight plus the stored
- * token into the map. No user id is sent.
+ * token into the map. When the check is made for an existing storefront that is being edited,
+ * setStorefrontId names that storefront so the server can leave it out of the matches; its key is
+ * only sent when a non-blank id was set. No user id is sent.
  */
 package com.zalvetro.crm.http.api;
 
@@ -23,6 +25,24 @@
         setShowDialog(true);
     }
 
+    /**
+     * Same as the eight-argument constructor, for checking a storefront that already exists.
+     * storefrontId may be null or blank, in which case the request is the same as for a new one.
+     */
+    public FindRepeatStorefrontInfoApi(String provinceCode, String cityCode, String districtCode, String address, String name, String leaderName, String protectCompanyName, String phone, String storefrontId) {
+        this(provinceCode, cityCode, districtCode, address, name, leaderName, protectCompanyName, phone);
+        setStorefrontId(storefrontId);
+    }
+
+    /**
+     * Names the storefront being edited so that it is not reported as a repeat of itself.
+     * Null or blank clears it and the id is then not sent.
+     */
+    public FindRepeatStorefrontInfoApi setStorefrontId(String storefrontId) {
+        req.storefrontId = storefrontId;
+        return this;
+    }
+
     String url = "https://api.example/app/findRepeatStorefrontInfo";
     AddScheduleReq req;
 
@@ -36,6 +56,8 @@
         private String phone;
         private String leaderName;
         private String protectCompanyName;
+        // Not a constructor argument: only set through setStorefrontId when editing.
+        private String storefrontId;
 
 
         /**
@@ -59,8 +81,8 @@
     protected Observable getObservable() {
 
         Map<String, String> map = new HashMap<>();
-        // Each key matches its field name one to one, and a null argument is stored as a null map
-        // entry.
+        // Each of the eight keys below matches its field name one to one, and a null argument is
+        // stored as a null map entry.
         map.put("provinceCode", req.provinceCode);
         map.put("cityCode", req.cityCode);
         map.put("districtCode", req.districtCode);
@@ -70,6 +92,10 @@
         map.put("protectCompanyName", req.protectCompanyName);
         map.put("phone", req.phone);
         map.put("token",SPUtil.getString("token", ""));
+        // Only sent for an edit check, so a check for a new storefront sends the same keys as before.
+        if (req.storefrontId != null && req.storefrontId.trim().length() > 0) {
+            map.put("storefrontId", req.storefrontId.trim());
+        }
 
 
         return retrofit.create(AipService.class).findRepeatStorefrontInfo(url, map);
